The vector module repeats the same knowledge in several places. The module name, the server type string and the "vector" service type are each typed more than once. Meta-server datasets are built by the same long constructor call in both the startup path and the live-update path. The default database key is read from the config twice. The access-controller lookup is a hand-written index loop, and the six admin menu links are six near-identical statements. Any of these copies can drift from its twin without anyone noticing. I want each fact stated once, with behaviour, texts and order left exactly as they are.

Today `configure` starts by calling `loadConfig("VectorModule")`. Then it reads `defaultDatabaseKey` into the public field, asks the server for the services enabled under `"PriroTorServer2_0"`, and picks out the `"vector"` list. A few lines later it reads `defaultDatabaseKey` from the config a second time, into a local `key`, before decoding it. The same module name is also passed to `super.init` in `load`. The server type string is returned by `getDescription`, and a comment in `configure` has to point out that the two must match. The `"vector"` literal shows up again in the guard of `configureService`. None of these pairs is tied together by anything except care.

The most consequential duplication is how a dataset coming from the meta-server is built. The loop over `enabledServices` in `configure` and the `update.added` branch in `configureService` both call `service.addDataset(new DatabaseInfo(serviceConfig.config, serviceConfig.getName(), service.key, service.sharedResources))`. These two paths are meant to produce the same dataset for the same meta-server entry: one at startup or reload, the other when the meta-server reports a change. If someone later changes how such a dataset is keyed or named in one path only, a dataset that arrives live would differ from the same dataset after a reload. I want a single private method that turns a `ServiceConfig` into an added dataset, called from both places.

That method can declare `RaveException, ConfigException`. `configureService` already makes this same call under exactly that throws clause, so the constructor and `addDataset` cannot throw anything else that is checked. Inside `configure`, which throws `Exception`, the call compiles as it does now. I keep the helper scoped to `ServiceConfig` and do not generalise it to take a raw config node and a name for the config-file databases too. Those are built with a null name inside a try block that logs and skips failures. The meta-server ones are not wrapped at all. Folding both into one signature would blur that deliberate difference, and the comment saying one failing meta-server entry aborts the whole configure has to stay true.

For the three repeated strings I introduce private constants: the module name, the server type and the service type. `super.init`, `loadConfig`, `getEnabledServices`, the list lookup, the guard in `configureService` and `getDescription` then all read from them. The comment in `configure` that explained the coupling to `getDescription` becomes unnecessary, because the coupling is now structural. `getDescription` still returns "PriroTorServer2_0", and the title and everything else callers see stay the same. I leave `getProperties` alone. Its `"Database"` to `"vector"` entry is a property value whose meaning may not be the same as the meta-server service type, and tying it to the constant would claim a relationship I have not confirmed.

The double read of `defaultDatabaseKey` collapses to one. The public field is assigned first, as now, and the local `key` then takes its value from that field rather than querying the config again. `ServerInfoServlet` displays `module.defaultDatabaseKey`, and `CreateKeyServlet` and `ExportKeyServlet` use `module.service.key`. Both still get what they get today. A missing or empty key still leaves `service.key` untouched, so a reload keeps the previously decoded key in force, as the existing comment says.

`configure` also copies fields into same-named locals: `VectorService service = this.service` and `int maxUsers = this.maxUsers`. `service` is a final field and `maxUsers` is not written anywhere in `configure`, so the copies add lines without adding safety. Dropping them means `service` and `maxUsers` resolve to the fields. The tracker still receives the value `load` stored before calling `configure`, 1 by default. I also fetch the enabled-services map and take the `SERVICE_TYPE` entry in one expression, since the map itself is used for nothing else. The class loader read moves up next to the config read. It is a plain field access, so the order does not matter.

The access-controller lookup builds a `nodes` array, walks it with an index loop, and breaks on the first non-null `getSubNode`. I replace that with a small static helper that takes varargs names and returns the first sub-node found, or null. `ServerUtil` already offers `getAllSubNodes` and `getFirstValue` for the two-spelling pattern, but nothing for a single node. A private helper keeps the semantics explicit without my assuming anything about that class. The order of the spellings, "AccessController" first and then "accessController", is preserved in the call.

To check the lookup against the present lines, take a config that has only an `accessController` sub-node. The old loop misses on index 0, finds the node on index 1 and breaks, so `root` is that node. The helper does the same: the first name returns null, the second returns the node, and that node is returned. A config with both spellings yields the upper-case node in both versions. A config with neither leaves `root` null in the old code and returns null from the helper, so `createAccessController` receives null either way. The comment above the call stays accurate, with one word adjusted because `root` is no longer assigned twice.

In `load`, the six `menuItems.add(new DocLink(...))` statements differ only in their three strings. I move those strings into a static two-dimensional table in display order and add the links with one loop. The titles, targets and icon paths are copied exactly, and the iteration order matches the statement order. The menu therefore shows Module Status, Documentation, Current Users, Past Users, Create Client Key and Create Database Key, as now. I store strings rather than `DocLink` instances because I do not know whether `DocLink` is safe to share across module instances. Building fresh objects per load matches what happens today.

I considered driving the admin servlet registrations from a table too. Most of them take `this` in their constructor, and `RandomKeyServlet` takes nothing, so a table would need lambdas or reflection and would be harder to read than five direct calls. The two admin aliases and the development-mode file mappings are likewise short and distinct. I leave them as they are.

Here is a worked example of the unified dataset path. Say the meta-server has an enabled vector service named "roads". At load, the old loop constructs `DatabaseInfo(config, "roads", service.key, service.sharedResources)` and adds it. Later, a `configureService("vector", update)` with `added` true builds the identical call inline. Under the new code both go through the helper and produce exactly that same construction. A removal update for "roads" still calls `service.removeDataset("roads")` directly. A call with a service type of anything other than "vector" still does nothing, because the guard compares against the constant whose value is "vector".

Edge cases: a null `enabledServices` list still skips the meta-server loop, since the null check is untouched. The loop body becomes a single helper call, so I drop its braces in keeping with the file's braceless single-statement style. `reload` and `configureService` keep their current synchronisation. The helper is not synchronized, so nothing changes there. All imports stay in use: `Map` for `getProperties`, and `VectorService` for the field type and its logger.

A test should pin down a few things. `getDescription` still returns "PriroTorServer2_0" and `getTitle` is unchanged. After `load`, the menu holds the six links in the same order with the same strings. A `configureService` add for a given `ServiceConfig` produces a dataset equal in name and key to the one `configure` produces for the same entry. A config carrying only the lower-case `accessController` node still reaches `createAccessController` with that node. A reload with no `defaultDatabaseKey` keeps the key decoded earlier.

Nothing outside this class needs to change. No public name, field or signature moves. `maxUsers`, `whoisUrl`, `defaultDatabaseKey`, `service`, `getStore`, `reload` and `getVersion` are all used from the servlets, and each keeps its type and meaning.

@@ -47,6 +47,33 @@
 
     private static final Logger logger = Logger.getLogger("prirotor.server.vectormodule.VectorModule2");
 
+    /**
+     * Name under which the module is initialised and its configuration is loaded.
+     */
+    private static final String MODULE_NAME = "VectorModule";
+
+    /**
+     * Server type used to ask the meta-server for enabled services; getDescription returns it too.
+     */
+    private static final String SERVER_TYPE = "PriroTorServer2_0";
+
+    /**
+     * Meta-server service type whose entries this module serves as datasets.
+     */
+    private static final String SERVICE_TYPE = "vector";
+
+    /**
+     * Admin menu entries in display order, each given as title, link target and icon path.
+     */
+    private static final String[][] MENU_ITEMS = {
+        {"Module Status", "ModuleStatus", "shared/images/messagebox_info.png"},
+        {"Documentation", "docs/index.html", "shared/images/help.png"},
+        {"Current Users", "ServerUsers", "shared/images/users.png"},
+        {"Past Users", "ServerUsers?old=true", "shared/images/users.png"},
+        {"Create Client Key", "CreateKey", "shared/images/lock.png"},
+        {"Create Database Key", "CreateDatabaseKey", "shared/images/lock.png"},
+    };
+
     /*
      * Max number of concurrent users.
      */
@@ -75,17 +102,13 @@
      * instance lock with reload so two reconfigurations cannot interleave.
      */
     private synchronized void configure() throws Exception {
-        loadConfig("VectorModule");
+        loadConfig(MODULE_NAME);
         ConfigNode config = this.config;
+        ClassLoader classLoader = this.server.pluginLoader;
         this.defaultDatabaseKey = config.getValue("defaultDatabaseKey", (String)null);
-        // Uses the same type string that getDescription returns; only the "vector" entry of the
-        // result is used below.
-        Map<String, ArrayList<ServiceConfig>> services = this.server.getEnabledServices("PriroTorServer2_0");
-        VectorService service = this.service;
-        ArrayList<ServiceConfig> enabledServices = services.get("vector");
-        int maxUsers = this.maxUsers;
-        ClassLoader classLoader = this.server.pluginLoader;
-        String key = config.getValue("defaultDatabaseKey", (String)null);
+        // Only the SERVICE_TYPE entry of the services enabled for SERVER_TYPE is used below.
+        ArrayList<ServiceConfig> enabledServices = this.server.getEnabledServices(SERVER_TYPE).get(SERVICE_TYPE);
+        String key = this.defaultDatabaseKey;
 
         // A missing or empty key leaves service.key unchanged, so on reload the key decoded by an
         // earlier run stays in force.
@@ -97,17 +120,8 @@
         service.maxResults = config.getValue("maxBytesPerRequest", 10_000_000);
 
         // Both spellings are tried in order and the first sub-node found wins; when neither
-        // exists, root stays null and createAccessController receives null.
-        String[] nodes = {"AccessController", "accessController"};
-        ConfigNode root = null;
-
-        for (int i=0; i < nodes.length; i++) {
-            ConfigNode subNode = config.getSubNode(nodes[i]);
-            if (subNode != null) {
-                root = subNode;
-                break;
-            }
-        }
+        // exists, root is null and createAccessController receives null.
+        ConfigNode root = getFirstSubNode(config, "AccessController", "accessController");
 
         service.accessController = VectorModuleUtils.createAccessController(root, classLoader);
         service.classLoader = classLoader;
@@ -147,9 +161,8 @@
         if (enabledServices != null) {
             // Meta-server datasets are added after the config ones and outside any try block, so
             // one failing entry here aborts the whole configure.
-            for (ServiceConfig serviceConfig : enabledServices) {
-                service.addDataset(new DatabaseInfo(serviceConfig.config, serviceConfig.getName(), service.key, service.sharedResources));
-            }
+            for (ServiceConfig serviceConfig : enabledServices)
+                addServiceDataset(serviceConfig);
         }
 
         // Speed is in KB/s; zero or a negative value leaves throttleFactor as it was, while for
@@ -174,13 +187,9 @@
     @Override
     public final void load(PriroTorServer server, ConfigNode config) throws Exception {
         // init runs before anything below reads this.server or registers admin pages.
-        super.init(server, "VectorModule", "/prirotor/server/vectormodule/skeleton.zip");
-        this.menuItems.add(new DocLink("Module Status", "ModuleStatus", "shared/images/messagebox_info.png"));
-        this.menuItems.add(new DocLink("Documentation", "docs/index.html", "shared/images/help.png"));
-        this.menuItems.add(new DocLink("Current Users", "ServerUsers", "shared/images/users.png"));
-        this.menuItems.add(new DocLink("Past Users", "ServerUsers?old=true", "shared/images/users.png"));
-        this.menuItems.add(new DocLink("Create Client Key", "CreateKey", "shared/images/lock.png"));
-        this.menuItems.add(new DocLink("Create Database Key", "CreateDatabaseKey", "shared/images/lock.png"));
+        super.init(server, MODULE_NAME, "/prirotor/server/vectormodule/skeleton.zip");
+        for (String[] item : MENU_ITEMS)
+            this.menuItems.add(new DocLink(item[0], item[1], item[2]));
 
         this.addAdminServlet("ModuleStatus", new ServerInfoServlet(this));
         this.addAdminServlet("ServerUsers", new CurrentUsersServlet(this));
@@ -238,7 +247,7 @@
 
     @Override
     public final String getDescription() {
-        return "PriroTorServer2_0";
+        return SERVER_TYPE;
     }
 
     public static Version getVersion() {
@@ -248,13 +257,35 @@
     @Override
     public final void configureService(@NonNull String serviceType, @NonNull MetaServiceRegistry.ServiceUpdate update)
             throws RaveException, ConfigException {
-        if ("vector".equals(serviceType)) {
+        if (SERVICE_TYPE.equals(serviceType)) {
             ServiceConfig serviceConfig = update.service;
             if (update.added) {
-                service.addDataset(new DatabaseInfo(serviceConfig.config, serviceConfig.getName(), service.key, service.sharedResources));
+                addServiceDataset(serviceConfig);
                 return;
             }
             service.removeDataset(serviceConfig.getName());
         }
     }
+
+    /**
+     * Adds the dataset for a service the meta-server has enabled, named after that service and
+     * built with the module's current key and shared resources. Used both by configure and by
+     * configureService so the two paths build the same dataset for the same entry.
+     */
+    private void addServiceDataset(ServiceConfig serviceConfig) throws RaveException, ConfigException {
+        service.addDataset(new DatabaseInfo(serviceConfig.config, serviceConfig.getName(), service.key, service.sharedResources));
+    }
+
+    /**
+     * Returns the first sub-node of config found under any of the given names, tried in order, or
+     * null when none of them exists.
+     */
+    private static ConfigNode getFirstSubNode(ConfigNode config, String... names) {
+        for (String name : names) {
+            ConfigNode subNode = config.getSubNode(name);
+            if (subNode != null)
+                return subNode;
+        }
+        return null;
+    }
 }
